Tab positions on the main page can drift out of step with the pages that are actually built. A tab with no page, such as an unknown id, an unknown type or a route that resolves to nothing, still counts when the welfare, mine and default tab positions are worked out. Rebuilding the tabs with a new configuration keeps positions left over from the previous one. The tab sort can also crash on null entries and on inconsistent comparisons. The positions need to match the built page list on every rebuild. It should also be possible to map between a tab id and its page position.

createFragments sorts the incoming beans, walks them, and builds a fragment for each one it recognises. While it walks, it writes the loop counter i straight into fuliTabIndex, selectedTabIndex and mineTabIndex when it meets the welfare ids (0, 31) or the mine ids (3, 1119, 20). A fragment only reaches the returned list inside the `if (fr != null)` block. Any bean that produces no fragment is silently dropped: a type-1 bean whose id falls into the default branch, a bean whose type is not 1, 2 or 4, or a type-2 route whose navigation returns null. Every later recorded position is then one too high for each dropped bean.

The activity builds its pager from the returned list and calls selectTab with selectedTabIndex. It compares the clicked position against fuliTabIndex to decide whether to call showFuliAd. So these fields have to be positions in the returned list, not positions in the input data.

Take two beans as an example: a type-3 bean with index 1 and a type-1 bean with id 0 and index 2. Today the first produces no fragment. The second sets fuliTabIndex and selectedTabIndex to 1, but the list holds a single fragment at position 0. Selecting tab 1 points past the end, and the welfare ad would fire on the wrong tab if more pages followed. After the change, the welfare page records position list.size() at the moment it is added, which is 0. Both fields become 0 and agree with the pager.

The second weakness is staleness. Tabs can be fetched again: loadTabsWithDefault takes a refresh flag, and the failure path falls back to the cached JSON. Nothing resets the three index fields. Suppose a first build had the welfare tab at position 1 and a later configuration has no id 0 or 31. fuliTabIndex stays at 1, selectedTabIndex stays at 1, and setCurrentTab keeps flagging position 1 as the welfare tab. After the change, every call that gets non-null data starts from mineTabIndex = -1, fuliTabIndex = -1 and selectedTabIndex = 0, which are the field defaults. A configuration without a welfare tab therefore reports -1 and selects the first page. When data is null the method still returns null straight away and leaves the previous state alone. That is right, because the caller keeps its old pages in that case.

To get correct positions without moving the long switch around, I replace the index writes inside the switch with three local flags: isFuliTab, isDefaultTab and isMineTab. The positions are assigned only after `list.add(fr)` succeeds. This keeps the id-to-fragment mapping exactly where it is, and the fix stays readable. I considered computing positions afterwards by scanning the result. But the fragments carry their ids only inside a Bundle, so that would mean reading arguments back, which is clumsier. Tracking the flags per iteration is the simplest way to tie each role to the page that actually landed.

I only move the existing role assignments; I do not widen them. Ids 0 and 31 still mark the welfare tab, and only id 0 marks the default selection. Ids 3, 1119 and 20 still mark the mine tab. If both welfare ids are present, the one sorted later still wins, as it does today.

The sort itself is fragile. The comparator returns -1 whenever either side is null or the indices are equal, so compare(a, b) and compare(b, a) can both be -1. That breaks the Comparator contract, and Java's TimSort can throw IllegalArgumentException for it on larger lists. A null bean that survives the sort then fails at bean.getType(). I replace the lambda with a static compareTabs that returns 0 for equal indices and for two nulls and sorts null entries last. The loop skips null beans with continue, and since nulls sit at the end, nothing after them is lost. I keep sorting data in place, because the caller may well rely on the list it passed being reordered to match the pages. I write the comparison with plain greater-than and less-than on getIndex(), as the old code did, so it works whatever numeric type the getter returns.

One visible consequence is that beans with equal index now keep their original relative order, because the sort is stable. The old comparator could reverse ties: with a short list, TimSort's run detection treats a constant -1 as a descending run and flips it. For distinct indices both comparators give the same ascending order, so normal configurations sort exactly as before.

Type-2 routes are one more source of dropped or crashing tabs. The navigation result is cast straight to BaseFragment. A null result already falls through as a skipped tab, but a route that resolves to an activity or some other object throws ClassCastException and takes down the whole tab build. I take the result as an Object and use it only when it is a BaseFragment. Any other target becomes a skipped tab, which the new bookkeeping handles correctly. Web tabs and the prefix check are unchanged.

With positions now reliable, I keep a private list of the tab ids, one per built page, cleared at the start of each rebuild and appended alongside each fragment. On top of it I expose getTabPosition(id), which returns the page position or -1, and getTabIdAt(position), which returns the id or -1 when out of range. I also add getMineTabIndex next to the existing getFuliTabIndex. These give the screen a way to ask which page a given tab landed on, instead of guessing from the raw data. The public fields stay public and keep their names, so existing reads of selectedTabIndex and fuliTabIndex still compile and now simply hold correct values.

The comments change with the code. The "记录福利 Tab 位置" note moves to where the position is actually written, and a short comment explains that skipped tabs take no position. The new field is documented as indexed like the returned list. Everything after the switch stays as it is: the bundle id, the URL handling with the install flag and the debug parameter, processUrl, and the title.

A test should cover these cases. A skipped bean before the welfare tab yields fuliTabIndex and selectedTabIndex equal to that tab's list position. A second call without ids 0 or 31 resets fuliTabIndex to -1 and selectedTabIndex to 0. A null bean in the input neither throws nor adds a page. Beans with equal index come out in input order. getTabPosition and getTabIdAt invert each other for every built page and return -1 outside them. A route that resolves to a non-fragment is skipped rather than thrown.

@@ -62,6 +62,8 @@
     public int mineTabIndex = -1; // 我的 Tab 位置
     public int fuliTabIndex = -1; // 福利 Tab 位置
     public int selectedTabIndex = 0; // 当前选中的 Tab
+    // 已创建页面对应的 Tab id，下标与 createFragments 返回的列表一致
+    private final List<Integer> pageTabIds = new ArrayList<>();
 
     public UrlHelper urlHelper = AppManager.getInstance().getUrlHelper();
     @Nullable
@@ -134,27 +136,34 @@
     }
 
     public @Nullable ArrayList<BaseFragment> createFragments(@Nullable List<MainTabBean> data) {
+        if (data == null) return null;
         ArrayList<BaseFragment> list = new ArrayList<>();
-        if (data == null) return null;
-
-        Collections.sort(data, (o1, o2) -> {
-            if (o1 != null && o2 != null && o1.getIndex() > o2.getIndex()) return 1;
-            return -1;
-        });
+
+        // 每次重建都重新计算 Tab 位置，避免沿用上一次配置的结果
+        mineTabIndex = -1;
+        fuliTabIndex = -1;
+        selectedTabIndex = 0;
+        pageTabIds.clear();
+
+        Collections.sort(data, MainPagePresenter::compareTabs);
         for (int i = 0; i < data.size(); i++) {
+            MainTabBean bean = data.get(i);
+            if (bean == null) continue;
             BaseFragment fr = null;
             Bundle bundle = new Bundle();
-            MainTabBean bean = data.get(i);
+            boolean isFuliTab = false;
+            boolean isDefaultTab = false;
+            boolean isMineTab = false;
             if (bean.getType() == 1) {
                 switch (bean.getId()) {
                     case 0:
-                        fuliTabIndex = i; // 记录福利 Tab 位置
-                        selectedTabIndex = i; // 默认选中福利 Tab
+                        isFuliTab = true; // 福利 Tab
+                        isDefaultTab = true; // 默认选中福利 Tab
                         fr = new FuLiFragment();
                         break;
                     case 3:
                     case 1119:
-                        mineTabIndex = i;
+                        isMineTab = true;
                         fr = new MineFrag();
                         break;
                     case 5:
@@ -169,14 +178,14 @@
                         }
                         break;
                     case 20:
-                        mineTabIndex = i;
+                        isMineTab = true;
                         fr = new FakeMineFragment();
                         break;
                     case 21:
                         fr = AppManager.getInstance().getTab21Module().createTab21Fragment();
                         break;
                     case 31:
-                        fuliTabIndex = i; // 记录福利 Tab 位置
+                        isFuliTab = true; // 福利 Tab
                         fr = new DynamicFuLiFragment();
                         break;
                     case 49:
@@ -271,9 +280,13 @@
                 String url = bean.getUrl();
                 // 路由地址直接导航到对应页面，否则使用网页
                 if (url.startsWith(StringDecoder.decode(""))) {
-                    fr = (BaseFragment) ARouter.getInstance()
+                    // 路由找不到页面或目标不是 Fragment 时跳过该 Tab，而不是崩溃
+                    Object target = ARouter.getInstance()
                             .build(url)
                             .navigation();
+                    if (target instanceof BaseFragment) {
+                        fr = (BaseFragment) target;
+                    }
                 } else {
                     fr = new SceneSdkWebFragment();
                 }
@@ -296,7 +309,13 @@
                 bundle.putString(StringDecoder.decode(""), tabUrl);
                 bundle.putString(StringDecoder.decode(""), bean.getTitle());
                 fr.setArguments(bundle);
+                // 位置以实际加入列表的下标为准，被跳过的 Tab 不占位置
+                int position = list.size();
                 list.add(fr);
+                pageTabIds.add(bean.getId());
+                if (isFuliTab) fuliTabIndex = position; // 记录福利 Tab 位置
+                if (isDefaultTab) selectedTabIndex = position;
+                if (isMineTab) mineTabIndex = position; // 记录我的 Tab 位置
             }
         }
         return list;
@@ -426,6 +445,35 @@
 
     public int getFuliTabIndex() {
         return fuliTabIndex;
+    }
+
+    public int getMineTabIndex() {
+        return mineTabIndex;
+    }
+
+    /**
+     * 根据 Tab id 查找其在页面列表中的位置，不存在时返回 -1
+     */
+    public int getTabPosition(int tabId) {
+        return pageTabIds.indexOf(tabId);
+    }
+
+    /**
+     * 返回页面列表中某个位置对应的 Tab id，越界时返回 -1
+     */
+    public int getTabIdAt(int position) {
+        if (position < 0 || position >= pageTabIds.size()) return -1;
+        return pageTabIds.get(position);
+    }
+
+    // 按 index 升序排列，null 排在最后；index 相同时保持原有顺序
+    private static int compareTabs(MainTabBean o1, MainTabBean o2) {
+        if (o1 == o2) return 0;
+        if (o1 == null) return 1;
+        if (o2 == null) return -1;
+        if (o1.getIndex() > o2.getIndex()) return 1;
+        if (o1.getIndex() < o2.getIndex()) return -1;
+        return 0;
     }
 
     public void setCurrentTab(int index) {
